The long-press popup remembers only a row position. If the list is replaced while the popup is open, copy can put another row's text on the clipboard or crash, and delete can report the wrong row, so a user may lose a translation they never touched.

The popup should belong to the item that was pressed. It should close when new data leaves that item no longer at its position. Delete should report where the item stands now, or nothing if it is gone. A long press on a row with no current item should open nothing, and only one popup should be open at a time.

The popup works from a number. onItemLongClick hands holder.adapterPosition to showPopup, both button handlers capture it, and when a button is tapped copyConcurrentText reads data[position] while deleteConcurrentItem passes the same position to deleteListener. Nothing in between checks that the position still means the row under the user's finger.

That would be fine if the list stood still, but setData and setDataAt both clear data and copy a new list in, and neither knows that a popup may be open. A focusable popup stops the user from touching the list behind it; it does not stop the program from replacing the rows. The activity that owns this adapter calls setData with its translations and setDataAt both with -1 and with a tapped position, and some of those calls probably follow translation results that arrive on their own schedule.

Take three rows A, B and C, with a long press on B, so the captured position is 1. While the popup is open, setData receives N, A, B, C. Today the popup stays up, copy reads data[1].toContent and puts A's text on the clipboard, and delete invokes the callback with 1, which is now A. With the new lines, replaceRows finds A at position 1 where it expects B, and dismisses the popup before either button can act on the wrong row.

A shrinking list is worse. With the same three rows and a long press on C, the captured position is 2. If the new list holds only A, a tap on copy evaluates data[2] on a list of size one and throws an IndexOutOfBoundsException. Delete does not crash here, but it hands the callback a 2 that no longer exists. Under the new lines getOrNull(2) gives null, null is not C, and the popup closes.

So the popup has to remember the item as well as the position. I keep the two together with the PopupWindow in a small private class, RowMenu, and the adapter holds the one that is on screen in openMenu. The methods that replace the rows then have something to compare against, and the button handlers get one argument that describes what they act on.

I compare items by reference, not by equality. Two rows can easily carry the same source and target text when someone repeats a sentence, and I don't want a popup opened for one of them to settle on the other. The cost is that a caller which rebuilds every ConcurrentBean on each update closes the popup each time, even if the texts match. Whether the activity keeps its bean objects between calls still has to be checked; if it doesn't, closing is still the safe outcome.

I considered letting the popup stay open and follow its item to a new position. The delete callback would get the right number, but the window would remain where it was shown while a different row could slide in above it. A user reading that screen would think delete applies to the row they see. Closing whenever the item leaves its position is easier to understand, and the common harmless case survives: if D is added at the end, B is still at 1 and the popup stays open.

Dismissing on every data change would be simpler still, but it would punish updates that don't concern the row. A setDataAt call that redraws some other row would snatch the popup away just as the user reaches for copy. The reference check costs one lookup, so I would rather keep the popup whenever its item has not moved.

There is one way for rows to change that bypasses both setters: getData returns the internal list itself, and a caller may edit it directly. No hook runs then, so the delete handler can't trust the captured position even with the new check in place. It asks currentPositionOf at the moment of the tap. That looks first at the captured position, then searches the list for the same object, and gives -1 when the item is gone, in which case the callback is not invoked and the popup just closes. Trying the captured position first also matters if the same object sits in the list twice, because a plain search would always report the first of them.

Copy needs no position at all. It reads toContent from the pressed item, so it can't go out of bounds, and it still picks up text written to that item while the popup was open, as today's late read does. The clipboard label, the toast and the final dismiss stay as they are.

The long press has its own small gap. adapterPosition is -1 when a holder has no current row, for instance between a data change and the next layout. Today showPopup opens anyway with -1, and copy would then fail on data[-1]. With getOrNull there is no item and therefore no popup. The handler still returns true, so the press is consumed as before.

openMenu has to be cleared however the popup goes away, including a tap outside it, so the clearing belongs in a dismiss listener and not in the two button handlers. The listener checks that openMenu is still its own menu before setting it to null. showPopup also dismisses any earlier popup first, since a single field can only track one window. Reentrancy deserves a thought too: the delete callback may push a new list before it returns, which makes replaceRows dismiss the popup, and the handler then calls dismiss again. PopupWindow ignores a dismiss when it is not showing, so that is harmless.

For the callers the public signatures stay put. setData still redraws everything and notifies dataChangedListener, and setDataAt keeps its rule for choosing between a full and a single-row redraw. Both now share replaceRows for the clear, the copy and the popup check, so the two paths can't drift apart. The redraw request still comes after the rows are in place. The comments that describe the captured position, the popup's lifetime and edits through getData need to say what is now true.

Tests should pin the behaviour at the callback and the clipboard. Open the popup on B among A, B, C, push N, A, B, C, and expect it to be closed with no delete reported. Push A, B, C, D instead and expect it to stay open, with delete reporting 1. Insert N at the front through getData and expect delete to report 2; remove B the same way and expect no callback. One more case should use two distinct beans with identical texts, so that a later switch from reference to equality comparison shows up at once.

@@ -3,8 +3,9 @@
  * visibility come from the bean. The adapter keeps its own copy of the rows, and setData and
  * setDataAt replace that copy whole. A tap passes the adapter position to the item click callback.
  * A long press opens a popup under the row: its copy action puts the row's target text on the
- * clipboard, and its delete action only hands the position to the delete callback, leaving the
- * adapter's list unchanged.
+ * clipboard, and its delete action only hands the row's current position to the delete callback,
+ * leaving the adapter's list unchanged. The popup belongs to the item that was pressed: it closes
+ * when new data puts another item, or none, at that item's position.
  */
 package app.translate.list
 
@@ -37,6 +38,20 @@
     private var itemClickListener: ((Int) -> Unit)? = null
     private var deleteListener: ((Int) -> Unit)? = null
 
+    /**
+     * The popup now on screen, or null when there is none. Its dismiss listener clears this.
+     */
+    private var openMenu: RowMenu? = null
+
+    /**
+     * A popup together with the item it was opened for and the position that item had then.
+     */
+    private class RowMenu(
+        val popup: PopupWindow,
+        val item: ConcurrentBean,
+        val position: Int
+    )
+
     override fun getLayoutId(): Int = R.layout.item_concurrent
 
     override fun bindData(holder: BaseViewHolder?, position: Int) {
@@ -71,20 +86,26 @@
     }
 
     /**
-     * Returning true consumes the long press, so the click handler does not also run.
+     * Returning true consumes the long press, so the click handler does not also run. A holder
+     * with no current row, whose adapterPosition is -1, opens no popup.
      */
     private fun onItemLongClick(holder: BaseViewHolder, view: View): Boolean {
-        showPopup(holder.itemView, holder.adapterPosition)
+        val position = holder.adapterPosition
+        data.getOrNull(position)?.let { item ->
+            showPopup(holder.itemView, item, position)
+        }
         return true
     }
 
     /**
      * A new full-width, focusable popup with a transparent background is built on each long press
-     * and shown just below the row. Copy and delete use the position captured here, not one read
-     * again when the button is tapped.
-     */
-    private fun showPopup(itemView: View, position: Int) {
+     * and shown just below the row, after closing any popup still open. Copy and delete work on
+     * the item captured here, so they never reach another item that has taken its position.
+     */
+    private fun showPopup(itemView: View, item: ConcurrentBean, position: Int) {
+        openMenu?.popup?.dismiss()
         val popupWindow = PopupWindow(context)
+        val menu = RowMenu(popupWindow, item, position)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_util, null)
         popupWindow.run {
             contentView = view
@@ -93,42 +114,76 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isTouchable = true
             isFocusable = true
+            setOnDismissListener {
+                if (openMenu === menu) {
+                    openMenu = null
+                }
+            }
         }
         // 复制
         view.findViewById<LinearLayout>(R.id.ll_copy)?.setOnClickListener {
-            copyConcurrentText(position, popupWindow, it)
+            copyConcurrentText(menu, it)
         }
 
         // 删除
         view.findViewById<LinearLayout>(R.id.ll_delete)?.setOnClickListener {
-            deleteConcurrentItem(position, popupWindow, it)
-
+            deleteConcurrentItem(menu, it)
         }
         popupWindow.showAsDropDown(itemView)
-    }
-
-    private fun copyConcurrentText(position: Int, popup: PopupWindow, v: View?) {
+        openMenu = menu
+    }
+
+    private fun copyConcurrentText(menu: RowMenu, v: View?) {
         Tracker.onClick(v)
-        // Only toContent, the target text, is copied; fromContent is not.
-        val text = data[position].toContent
+        // Only toContent, the target text, is copied; fromContent is not. It is read from the
+        // pressed item at the tap, so text written to that item meanwhile is included.
+        val text = menu.item.toContent
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clipData)
         ToastUtil.showToast(getString(R.string.string_copy_success))
-        popup.dismiss()
-    }
-
-    private fun deleteConcurrentItem(position: Int, popup: PopupWindow, v: View?) {
+        menu.popup.dismiss()
+    }
+
+    private fun deleteConcurrentItem(menu: RowMenu, v: View?) {
         Tracker.onClick(v)
         // Only reports the position. Removing the row and pushing a new list is left to the
-        // callback's owner.
-        deleteListener?.invoke(position)
-        popup.dismiss()
-    }
-
-    fun setData(list: MutableList<ConcurrentBean>) {
+        // callback's owner. An item that has left the list has no position to report.
+        val position = currentPositionOf(menu)
+        if (position != -1) {
+            deleteListener?.invoke(position)
+        }
+        menu.popup.dismiss()
+    }
+
+    /**
+     * Where the popup's item stands now, or -1 when it has left the list. Items are compared by
+     * reference, since two rows may hold the same texts. The position it was opened at is tried
+     * first, so an item listed twice keeps the row that was pressed.
+     */
+    private fun currentPositionOf(menu: RowMenu): Int {
+        if (data.getOrNull(menu.position) === menu.item) {
+            return menu.position
+        }
+        return data.indexOfFirst { it === menu.item }
+    }
+
+    /**
+     * Copies the caller's items in and closes an open popup whose item is no longer at the
+     * position it was opened at, because the popup would then hang under some other row. An
+     * update that leaves the item in place keeps the popup open.
+     */
+    private fun replaceRows(list: MutableList<ConcurrentBean>) {
         this.data.clear()
         this.data.addAll(list)
+        val menu = openMenu ?: return
+        if (data.getOrNull(menu.position) !== menu.item) {
+            menu.popup.dismiss()
+        }
+    }
+
+    fun setData(list: MutableList<ConcurrentBean>) {
+        replaceRows(list)
         notifyDataSetChanged()
         dataChangedListener?.onDataChanged(null)
     }
@@ -143,7 +198,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller that edits it must trigger the
-     * redraw itself.
+     * redraw itself. Such an edit does not close an open popup; its delete action then reports
+     * where the pressed item now stands, or nothing once the item has left the list.
      */
     fun getData() = data
 
@@ -152,11 +208,11 @@
     /**
      * Replaces every row but redraws just one when position lies inside the new list. For example,
      * with 5 items, position 2 redraws row 2, while -1 or 5 redraws everything. Unlike setData, it
-     * does not notify dataChangedListener.
+     * does not notify dataChangedListener. Like setData, it closes an open popup whose item is no
+     * longer at its position.
      */
     fun setDataAt(list: MutableList<ConcurrentBean>, position: Int) {
-        this.data.clear()
-        this.data.addAll(list)
+        replaceRows(list)
         if (position == -1 || position >= list.size) {
             notifyDataSetChanged()
         } else {
